When a step in the task screen helpers fails, the error does not say what was on screen. Waiting for a text reports only the activity and the missing text, waiting for another activity reports only that none started, and the quoted-objective check fails with no message. To find the cause, one has to add a dump call and run again, and that call covers a single view, so an open dialog is easily missed. These failures should list the shown views of the activity and its dialogs, and the same listing should be available on demand for a whole activity.

The helpers fail in three places with very little information. `waitForText` throws an `AssertionError` that holds the activity's simple class name and the text it looked for. `next` throws one that says the activity started no activity. The quoted-objective step ends in `assertTrue(shown)`, which has no message at all. None of them tells whether the screen was empty, still loading, showing a slightly different text or covered by a dialog.

The file already has the right raw material in `dump`, which walks the shown views and prints class, id and text. It only prints, though, so its output cannot go into an exception. It also starts from one `View`, while `findShown` searches the activity's decor view and then the decor view of each showing dialog. Someone who dumps the decor view of the activity therefore misses the dialogs that the search did cover.

I want the listing as a string, so the tree walk moves into a private `describeTo` that appends to a `StringBuilder`. On top of it come `describe(v, d)` for one view and `describe(activity)` for everything on screen. `dump(v, d)` keeps its signature and prints what `describe` returns, and a second `dump` takes an activity. Each listed line keeps its present format: two spaces per depth, class name, id, then the text in quotes.

The failure message should describe exactly the views that were searched, otherwise it can mislead. I therefore put the list of windows into one private function, `windows`, which yields the activity's decor view first and then those of its dialogs, each paired with the simple class name of its owner. `findShown` and `describe(activity)` both iterate over it, so the two cannot drift apart.

I make `windows` a sequence rather than a list. Today `findShown` returns as soon as the activity's own window holds the text, and it calls `dialogs` only after a miss. A list would walk the fragments on every call, including the successful ones. With a sequence the order and the early return stay as they are, and the callers that assert `findShown` returns null still get null when no window holds the text.

A simpler route would be to call `dump` just before each throw. That puts the listing on standard output, apart from the exception, and it would still need a loop over the dialogs. Another route is to pass the listing as the message of `assertTrue`, but the argument is evaluated even when the check passes. A small `failure` function that builds the `AssertionError` is called only when something has gone wrong, and it gives the three places one wording.

Take `waitForText(detail, "删除")` on a screen where a dialog is open and the text is absent. Under the present lines the message is the activity's class name followed by `does not show "删除"`, and nothing more. Under the new lines it begins with the same words, continues with `; on screen:`, and then gives the activity's class name on its own line with its shown views indented below it. The dialog's class name follows with its views. A button that reads "移除" instead would be visible in the message at once.

For `next`, take a click that only opens a validation dialog. The present message says the activity started no activity. The new one says that first and then lists the dialog with its text, which is usually the explanation. The quoted-objective check now fails with the room's class name, the objective's name and the listing. It is still an `AssertionError` raised under the same condition, so the check is no weaker than before.

Some edge cases are worth noting. A view that is not shown is skipped together with its children, so a window that is no longer shown leaves only its class name in the listing, which is itself informative. The id lookup keeps its `try`, so an id without a resource name still gives `?`. A text with line breaks spreads over several lines, as it does in `dump` today. Lines now end in `\n` rather than the platform separator that `println` writes, which matters only to someone comparing the printed output byte for byte. A message can become long on a full screen, and I accept that because it appears only on failure.

A test should call `waitForText` with a short `millis` for a text that is absent, and check that the message starts with the old sentence and contains a text the activity does show. A second case should have a dialog open and expect its class name and one of its texts in the message. It is also worth pinning that `describe` of a hidden view is empty and that `findShown` still finds a text held only by a dialog.

@@ -47,7 +47,7 @@
                 shown = AppDriver.waitUntil(8000) { ChatDriver.shows(room, "提升移动端用户体验") }
                 if (shown) break
             }
-            assertTrue(shown)
+            if (!shown) throw failure(room, "does not show \"提升移动端用户体验\"")
         }
         val text = waitForText(room, "提升移动端用户体验", contains = true)
         var v: View? = text
@@ -68,17 +68,25 @@
         return null
     }
 
+    /**
+     * The root views on screen, each with the class name of its owner: first the activity's own, then those
+     * of its dialogs. The dialogs are looked up only when the caller goes past the first.
+     */
+    private fun windows(activity: Activity): Sequence<Pair<String, View>> = sequence {
+        yield(activity.javaClass.simpleName to activity.window.decorView)
+        for (d in dialogs(activity)) d.dialog?.window?.decorView?.let { yield(d.javaClass.simpleName to it) }
+    }
+
     /** Text shown by the activity or by one of its dialogs. */
     fun findShown(activity: Activity, text: String, contains: Boolean = false): TextView? {
-        findText(activity.window.decorView, text, contains)?.let { return it }
-        for (d in dialogs(activity)) d.dialog?.window?.decorView?.let { v -> findText(v, text, contains)?.let { return it } }
+        for ((_, root) in windows(activity)) findText(root, text, contains)?.let { return it }
         return null
     }
 
     fun waitForText(activity: Activity, text: String, contains: Boolean = false, millis: Long = 10000): TextView {
         var found: TextView? = null
         AppDriver.waitUntil(millis) { found = findShown(activity, text, contains); found != null }
-        return found ?: throw AssertionError("${activity.javaClass.simpleName} does not show \"$text\"")
+        return found ?: throw failure(activity, "does not show \"$text\"")
     }
 
     /** The list row (child of a RecyclerView) holding [view]; the view itself when it is in no list. */
@@ -119,7 +127,7 @@
     /** Runs the looper until [activity] starts another activity; fails when none is started. */
     fun next(activity: Activity, millis: Long = 8000): Activity {
         val n = AppDriver.follow(activity, millis)
-        if (n === activity) throw AssertionError("${activity.javaClass.simpleName} started no activity")
+        if (n === activity) throw failure(activity, "started no activity")
         return n
     }
 
@@ -147,11 +155,41 @@
 
     /** Prints the shown views with their ids and texts (for finding one's way on a screen). */
     fun dump(v: View, d: Int = 0) {
+        print(describe(v, d))
+    }
+
+    /** Prints the same for all that [activity] has on screen, its dialogs included. */
+    fun dump(activity: Activity) {
+        print(describe(activity))
+    }
+
+    /** The shown views under [v], one to a line, indented from depth [d]; empty when [v] is not shown. */
+    fun describe(v: View, d: Int = 0): String {
+        val out = StringBuilder()
+        describeTo(out, v, d)
+        return out.toString()
+    }
+
+    /** The shown views of [activity] and of each of its dialogs, under the class name of their owner. */
+    fun describe(activity: Activity): String {
+        val out = StringBuilder()
+        for ((owner, root) in windows(activity)) {
+            out.append(owner).append('\n')
+            describeTo(out, root, 1)
+        }
+        return out.toString()
+    }
+
+    private fun describeTo(out: StringBuilder, v: View, d: Int) {
         if (!v.isShown) return
         val id = try { if (v.id > 0) v.resources.getResourceEntryName(v.id) else "" } catch (e: Exception) { "?" }
-        println("  ".repeat(d) + v.javaClass.simpleName + " " + id + " '" + ((v as? TextView)?.text ?: "") + "'")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), d + 1)
+        out.append("  ".repeat(d) + v.javaClass.simpleName + " " + id + " '" + ((v as? TextView)?.text ?: "") + "'\n")
+        if (v is ViewGroup) for (i in 0 until v.childCount) describeTo(out, v.getChildAt(i), d + 1)
     }
+
+    /** The error for a step that failed on [activity]: [what] went wrong, then what is on screen. */
+    private fun failure(activity: Activity, what: String) =
+        AssertionError("${activity.javaClass.simpleName} $what; on screen:\n${describe(activity)}")
 
     fun app() = RuntimeEnvironment.getApplication()
 }
